The password confirmation dialog opens the keyboard 200 ms after its footer is set up, and nothing ever calls that off. If the user presses a footer button, or the dialog is closed some other way, before the delay runs out, the keyboard still comes up for a field that is gone. The forgot-password link has a related gap: it leaves the keyboard open, or about to open, over whatever comes next. Once the user leaves the password field by either footer button, the link or the dialog closing, no late keyboard should appear. The link should also hide an open keyboard, still without dismissing the dialog.

The trouble starts at the end of initFooterUI, where a fresh Handler gets a delayed task that calls FUtils.openKeyboard on the password field after 200 ms. The Handler is never stored, so once the task is posted no other code can reach it. Whatever the user does in the meantime, the task runs and asks for the keyboard.

Both footer buttons call FUtils.hideKeyboard first, which shows the intent: the keyboard should be away by the time the listener takes over. That only works if the keyboard is already up. If the opening is still queued, hiding does nothing about it, and the queued call undoes the hide a moment later.

Take a user who presses the negative button 120 ms after the footer is wired. Under the present lines the keyboard is hidden at 120 ms, onCancel runs, the dialog is dismissed, and at 200 ms openKeyboard is called for a field in a dialog that is already closed. What the platform then does depends on how FUtils asks for the keyboard, which I still have to check, but at best the call is useless and at worst a keyboard sits over the caller's screen. With the new lines the press at 120 ms clears the queued task before hiding, so nothing is left to run at 200 ms.

There is a second variant on the same buttons. When confirmDialogListener is null, the negative button hides the keyboard and leaves the dialog open, as its comment says. Pressed at 50 ms today, that hide is reversed at 200 ms. Clearing the queue in the button itself covers this case too, which a fix tied only to dismissal would miss. I keep the null behaviour as it is, since whether the dialog should close there is a separate question.

The forgot-password link is the odd one out. It only notifies its listener and touches the keyboard in no way. If the user taps it three seconds after the dialog appears, the keyboard is up and stays up while onClickForgotPassword runs; that listener probably opens another screen. Tapped at 100 ms, it has the queued opening to contend with as well. I want the link to put the keyboard away just as the buttons do, then notify. It still must not dismiss, because callers may rely on returning to the dialog.

The visible cost of that is small but worth stating: someone who taps the link and comes back to the dialog has to tap the field to type again. That seems right to me, since tapping the link means leaving the field, and reopening the keyboard on return would need knowledge of the other screen that this dialog does not have.

So the first piece is to keep the Handler in a field of the presenter and give the three click handlers one shared step, closeKeyboard, which calls off the pending opening and then hides. The order matters little on a single thread, but cancelling first reads as it is meant. Because the Handler carries nothing except this one task, removeCallbacksAndMessages(null) clears exactly that and cannot drop unrelated work.

Clicks are not the only way the dialog goes away. The phone detail screen has a helper that returns the dialog it builds, so code outside can probably dismiss it directly, and an activity being torn down takes its windows with it. Neither route passes through a button. For those I listen for the footer view leaving its window and cancel there. The footer view is the one handed to initFooterUI, and it presumably lives in the dialog's window, so its detach marks the close however it came about.

I considered overriding dismiss on the dialog instead. That would catch direct calls, but it depends on how the base class declares and uses dismiss, and on every close going through it. The attach-state listener is plain platform API and reacts to the fact I care about, the view being off screen. Another option was to let the task run and have it test whether the field is attached. I decided against that because a dialog that is slow to appear could then lose its keyboard, where today the request is still made.

The listener should hang on the footer view and not on the password field. Today getEditTextPassword is evaluated inside the delayed task, not when the footer is wired, and it goes through viewPresenter. I can't assume the page view is ready while the footer is being set up, so looking the field up early might fail. Keeping the lookup inside the delayed task preserves the present order, and the footer view is certainly at hand in that method.

Where the state lives deserves some care as well. A Handler created by a field initializer on the dialog might not exist yet if the base constructor already builds the presenter, and an initializer inside the anonymous presenter could overwrite a value set during its own base constructor. A plain field without an initializer, filled when the opening is scheduled, avoids both. It starts as null, and cancelling treats null as nothing pending, so a link tap before the footer is wired is harmless.

If initFooterUI ever runs twice for one presenter, today two openings are queued. Scheduling now cancels any earlier one first, so at most one is outstanding and the delay counts from the latest wiring. When the task does run, it sets the field back to null before opening the keyboard, so later cancels have nothing to act on. The ordinary case keeps its timing: left alone, the keyboard is requested 200 ms after the footer is set up, on the thread that wired it.

Some comments need to follow. The description at the top of the file says each footer button hides the keyboard and that the keyboard opens after 200 ms; it should now say that the opening can be called off and that the link hides the keyboard too. The remark beside the link says it only notifies the listener, which stops being true. The public constructor and both listener interfaces need no change for any of this, so the payment screens and the phone detail screen compile as before.

A test would want a controllable main looper. It should pin down that pressing either button at 120 ms and then advancing past 200 ms makes no opening request, with the listener set and with it null; that detaching the footer view early has the same effect; that the link hides the keyboard before notifying and leaves the dialog showing; and that with no interaction exactly one request is made at 200 ms. That last one guards against a cancel that is too eager, which would quietly cost every user the automatic keyboard.

@@ -2,8 +2,12 @@
  * Asks the user to re-enter a password, with a forgot-password link, in a non-cancelable dialog
  * 90% of the screen wide. An anonymous presenter inflates the password layout, hides the close
  * button and adds a negative/positive footer. Each footer button hides the keyboard, calls the
- * confirm listener and dismisses, but only when that listener is set. The keyboard is opened for
- * the password field 200 ms after the footer is set up.
+ * confirm listener and dismisses, but only when that listener is set. The forgot-password link
+ * hides the keyboard and calls its own listener, and leaves the dialog open.
+ *
+ * The keyboard is opened for the password field 200 ms after the footer is set up. That opening is
+ * called off when a footer button or the link is pressed first, or when the dialog leaves the
+ * screen in any other way, so the keyboard never comes up for a field the user has already left.
  */
 package com.pellavio.common.dialog;
 
@@ -71,6 +75,63 @@
 
         return new BaseDialogPresenter(getActivity()) {
 
+            // Carries nothing but the delayed keyboard opening, so clearing it drops no other work.
+            // Null whenever no opening is pending. Deliberately has no initializer, so that a value
+            // set while the base class is being constructed would not be overwritten.
+            private Handler openKeyboardHandler;
+
+            /**
+             * Opens the keyboard for the password field in 200 ms, unless it is called off before.
+             * The field is looked up when the delay has run out, not when it starts.
+             */
+            private void scheduleOpenKeyboard() {
+                // Wiring the footer again restarts the delay instead of adding a second opening.
+                cancelOpenKeyboard();
+                // Handler() binds to the current thread's looper, so the keyboard opens on that
+                // thread.
+                openKeyboardHandler = new Handler();
+                openKeyboardHandler.postDelayed(() -> {
+                    openKeyboardHandler = null;
+                    FUtils.openKeyboard(getEditTextPassword());
+                }, 200L);
+            }
+
+            /**
+             * Calls off a pending keyboard opening; does nothing when none is pending.
+             */
+            private void cancelOpenKeyboard() {
+                if (openKeyboardHandler != null) {
+                    openKeyboardHandler.removeCallbacksAndMessages(null);
+                    openKeyboardHandler = null;
+                }
+            }
+
+            /**
+             * Hides the keyboard and makes sure that a pending opening does not bring it back.
+             */
+            private void closeKeyboard() {
+                cancelOpenKeyboard();
+                FUtils.hideKeyboard(getEditTextPassword());
+            }
+
+            /**
+             * Calls off a pending keyboard opening when the dialog goes away without a button press,
+             * for example when it is dismissed from outside or its activity is destroyed.
+             */
+            private void cancelOpenKeyboardOnDetach(View footerView) {
+                footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The delay counts from the footer setup, not from here.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancelOpenKeyboard();
+                    }
+                });
+            }
+
             public EditText getEditTextPassword() {
                 return (EditText) viewPresenter.findViewById(R.id.editTextPassword);
             }
@@ -81,8 +142,12 @@
 
                 View btnForgetPwd = viewPresenter.findViewById(R.id.btnForgetPwd);
                 if (btnForgetPwd != null) {
-                    // Only notifies the listener; it does not dismiss the dialog.
-                    btnForgetPwd.setOnClickListener(v -> onClickForgotPasswordListener.onClickForgotPassword());
+                    // Puts the keyboard away, then notifies the listener. It does not dismiss the
+                    // dialog, so a user who comes back taps the field to type again.
+                    btnForgetPwd.setOnClickListener(v -> {
+                        closeKeyboard();
+                        onClickForgotPasswordListener.onClickForgotPassword();
+                    });
                 }
             }
 
@@ -116,7 +181,7 @@
             protected void initFooterUI(View view) {
                 if (findViewById(view, R.id.btn_negative) != null) {
                     findViewById(view, R.id.btn_negative).setOnClickListener(v -> {
-                        FUtils.hideKeyboard(getEditTextPassword());
+                        closeKeyboard();
                         // When confirmDialogListener is null, the button hides the keyboard but
                         // leaves the dialog open.
                         if (confirmDialogListener != null) {
@@ -127,7 +192,7 @@
                 }
                 if (findViewById(view, R.id.btn_positive) != null) {
                     findViewById(view, R.id.btn_positive).setOnClickListener(v -> {
-                        FUtils.hideKeyboard(getEditTextPassword());
+                        closeKeyboard();
                         if (confirmDialogListener != null) {
                             // Passes the raw field text, untrimmed, and an empty string if nothing
                             // was typed.
@@ -136,9 +201,10 @@
                         }
                     });
                 }
-                // Handler() binds to the current thread's looper, so the keyboard opens on that
-                // thread 200 ms after the footer is wired.
-                new Handler().postDelayed(() -> FUtils.openKeyboard(getEditTextPassword()), 200L);
+                // The footer view stands in for the whole dialog here: the password field may not be
+                // available yet while the footer is being wired.
+                cancelOpenKeyboardOnDetach(view);
+                scheduleOpenKeyboard();
             }
         };
     }
